When creating a dictation task fails because of the network, the screen only gets the generic error text. The parameters are gone as far as the presenter is concerned, so the screen has to put the request together again. Let a screen resend the last creation request unchanged after such a failure, and ask beforehand whether that is possible. Offer it only when the latest request failed without a server reply; a reply, even a refusal, settles the request. Nothing may carry over when a view is attached or detached. Existing loads and callbacks stay as they are.

The presenter sends one creation request per load and then forgets it. In `onError` it hides the loading dialog and calls `onCreateDictationTaskFailed` with the `net_error` text, and that is all that remains of the attempt. The fields hold the view, the model and a `CompositeSubscription`, none of which knows what was sent. A screen that wants to offer "try again" therefore has to keep or rebuild the parameter map itself, and every screen that creates dictation tasks has to do so separately. Several activities in the dictation package drive this presenter, so the presenter is the natural place to remember the request.

The two kinds of failure need different treatment, although they reach the view through the same callback. An error from the request stream means no usable answer came back, so sending the same parameters again is reasonable. A reply marked unsuccessful carries the server's own `desc` text, and the same parameters would probably be refused again. The view cannot tell them apart except by comparing strings, so the presenter has to answer the question. I add `canRetryCreateDictationTask` for that, and `retryCreateDictationTask`, which sends the request and returns whether it did.

I keep a copy of the map rather than a reference to it. The caller owns its map and may change it between the failure and the retry, and the repository might add entries of its own while sending, which I would have to check. A `LinkedHashMap` built from the caller's map just before the request keeps the entries and their iteration order. The caller's own map still goes to the model as before, so the first request is unaffected. One side effect is that a null map now fails at the copy instead of reaching the model; the callers I know of hand over a map they have prepared, so I accept that without a special case.

Remembering the parameters is not enough, because they are also there while a request is still running. A retry at that moment would create a second task, which for a creation call is worse than doing nothing. So a separate flag, `lastRequestFailed`, is false when a request starts and becomes true only in `onError`. A retry goes through `loadCreateDictationTask`, which resets the flag, so a second tap on a retry button during the resend gets false and sends nothing.

Overlapping loads are the next case. Suppose request A is sent, then request B, and A fails while B is still running. If A's failure set the flag blindly, a retry would resend B's parameters alongside the running B. Each subscriber therefore holds its own `sentParameterMap` and compares it by identity with `lastParameterMap`: A no longer matches, so its failure reaches the view as it does today but offers no retry. Identity is the right comparison here, since two loads may well carry equal contents and still be different requests.

In `onNext` I drop the remembered request before touching the view. If hiding the dialog or a view callback throws, RxJava may route that exception into `onError` of the same subscriber, and the presenter would then offer to resend a request the server has already answered. With the copy gone, the identity check fails and no retry is offered. The same check in `onNext` keeps a late reply to an older request from wiping the parameters of a newer one. In `onError` the flag is set before the callback runs, so a view can ask about a retry, or start one, from inside `onCreateDictationTaskFailed`.

`attachView` and `detachView` both forget the request. A newly attached view should not be able to resend something another screen put together, and a detached one has no reason to. Since `detachView` leaves the view reference set, a failure can probably still arrive after it; it finds no matching copy and therefore leaves nothing to retry. The clearing of the subscription holder stays as it is.

Take a load with the map {words=12,15} that ends in `onError`. At present the view receives the `net_error` text, and the presenter has nothing left to send. With the new lines the view receives the same text, `canRetryCreateDictationTask` returns true, and `retryCreateDictationTask` sends {words=12,15} again and returns true, even if the caller has cleared its map meanwhile. If the same load instead gets a reply marked unsuccessful, the view gets the `desc` text as now, and both methods return false.

I considered resending automatically inside `onError`. A lost answer does not prove that the server did nothing, so an automatic resend could create duplicate tasks without anyone asking for them. Leaving the choice to the screen keeps today's behaviour for everyone who does not call the new methods. They live on the presenter class only, because the contract it implements is declared elsewhere; `ChineseWordListActivity` and `DictationCustomTextActivity` already declare their field with the concrete type and can call them directly.

Tests need a way to supply a fake model, since `attachView` builds a `StudentApiRepository` itself. They should pin down that a retry before any load returns false, that one after `onError` sends equal parameters despite later changes to the caller's map, and that one during a running request sends nothing. They should also cover a refused reply, a failure of an older request after a newer one has started, and a failure arriving after `detachView`, each of which must leave no retry on offer.

@@ -15,6 +15,7 @@
 
 import app.util.ResourceUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.contract.ApiContracts;
@@ -34,6 +35,13 @@
 
     private CompositeSubscription compositeSubscription;
 
+    // Copy of the parameters of the latest create request the server has not answered. It is null
+    // before the first request, after its reply and after attachView or detachView.
+    private Map<String, String> lastParameterMap;
+    // True once the latest create request has ended in onError, so that lastParameterMap may be
+    // sent again. It stays false while the request is still running.
+    private boolean lastRequestFailed;
+
     @Override
     public void attachView(ApiContracts.CreateDictationTaskView createDictationTaskView) {
         // Each attach replaces the view, builds a new StudentApiRepository as the model and starts
@@ -41,6 +49,8 @@
         this.createDictationTaskView = createDictationTaskView;
         createDictationTaskModel = new StudentApiRepository();
         compositeSubscription = new CompositeSubscription();
+        // A request made for the previous view is not offered to the new one.
+        forgetLastRequest();
     }
 
     /**
@@ -50,6 +60,34 @@
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        forgetLastRequest();
+    }
+
+    /**
+     * Tells whether the latest create request failed without a server reply and can be sent again.
+     * The answer is already up to date when onCreateDictationTaskFailed is called.
+     */
+    public boolean canRetryCreateDictationTask() {
+        return lastRequestFailed;
+    }
+
+    /**
+     * Sends the latest create request again with the same parameters, if it failed without a
+     * server reply. The result reaches the view through the usual callbacks.
+     *
+     * @return false if there is nothing to retry, in which case no request is sent
+     */
+    public boolean retryCreateDictationTask(Context context, boolean showLoad) {
+        if (!canRetryCreateDictationTask())
+            return false;
+
+        loadCreateDictationTask(context, lastParameterMap, showLoad);
+        return true;
+    }
+
+    private void forgetLastRequest() {
+        lastParameterMap = null;
+        lastRequestFailed = false;
     }
 
     @Override
@@ -59,6 +97,12 @@
         // hideLoadingDialog.
         if (showLoad)
             createDictationTaskView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
+
+        // Copied before sending, so later changes to the caller's map do not alter a retry. The
+        // copy also identifies this request in the callbacks below.
+        final Map<String, String> sentParameterMap = new LinkedHashMap<String, String>(HttpParameterMap);
+        lastParameterMap = sentParameterMap;
+        lastRequestFailed = false;
 
         createDictationTaskModel.requestCreateDictationTask(new ResponseSubscriber<BaseBean<CreateDictationTaskResEntity>>() {
             @Override
@@ -70,6 +114,10 @@
             // server message.
             @Override
             public void onError(Throwable e) {
+                // Only the latest request can be retried, not an older one that fails late.
+                if (lastParameterMap == sentParameterMap)
+                    lastRequestFailed = true;
+
                 createDictationTaskView.hideLoadingDialog();
                 createDictationTaskView.onCreateDictationTaskFailed(ResourceUtils.getString2(R.string.net_error));
             }
@@ -77,10 +125,14 @@
             @Override
             public void onNext(BaseBean<CreateDictationTaskResEntity> entityData) {
 
+                // Any reply settles the request, so it must not be sent again.
+                if (lastParameterMap == sentParameterMap)
+                    forgetLastRequest();
+
                 createDictationTaskView.hideLoadingDialog();
 
                 // A reply marked unsuccessful goes to the same failure callback, carrying the
-                // server's desc text instead of net_error.
+                // server's desc text instead of net_error. No retry is offered for it.
                 if (entityData.isSuccess()) {
                     createDictationTaskView.onCreateDictationTaskSuccess(entityData.getData());
                 } else {
